The payment-style checkbox listener carries two identical copies of the "find the first checked box and take its id" scan, one for checking and one for unchecking. The copies can drift apart if one is edited. The selection rule should live in a single place that both paths share, with the same behaviour as today: the first checked box's id, or an empty id when nothing is checked.

Inside onCheckedChanged the selection is settled by the same loop written out twice. When a box becomes checked, the listener first unchecks every box whose tag differs from the current position. It then walks checkBoxes, takes getSystem_Class_ID() of the first checked entry and breaks. On each unchecked entry before that it writes "" into systemClassId. The unchecked branch runs the same walk again with a different comment. The only real difference between the copies is whitespace and commentary. Writing "" on every miss is also an awkward way to express "empty if nothing was found".

I want one private method on the activity that holds the rule. It loops over checkBoxes, assigns the id and returns at the first checked box, and assigns "" once the loop finishes without a hit. Both branches of the listener call it. I put it on the activity next to the checkBoxes field rather than inside the adapter, because it reads and writes activity state (checkBoxes, applyTypeBean, systemClassId) and does not touch the holder.

I considered collapsing the if/else into a single call after the uncheck loop. The comment in that loop explains that each setChecked(false) fires another listener, which "runs the else branch and rescans". Keeping the branches means that comment stays true without rewording code I am not otherwise changing. The unchecked branch keeps its explanation of what an uncheck leaves behind.

The results are the same for all reachable states. With three rows, checking row 2 clears rows 0 and 1. The scan then skips indexes 0 and 1 and returns the id at index 2, as the old loop did when it broke there. With a single row, unchecking it leaves nothing checked. The old loop ends at "" after writing it once per box, and the new method writes "" once after the loop, so submit still ignores the tap. One edge differs on paper: with an empty checkBoxes the old loop left systemClassId untouched, while the new method sets "". The listener only exists on a box that onBindViewHolder has probably already appended to checkBoxes, so the list cannot be empty when the scan runs and this case is not reachable.

A test should pin down that checking row 2 of three yields row 2's id, and that checking row 1 after row 0 yields row 1's id. After the unchecks fire their nested listeners, the outer call must still decide the final value. It should also cover that unchecking the only checked box leaves systemClassId as "". Nothing outside the listener and the new method changes. The submit button's comparison against "19" and "552" and the way rows are bound stay as they are.

@@ -306,6 +306,19 @@
      * each box's tag with the position and reads pay style i for box i.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Sets systemClassId to the id of the first checked box in checkBoxes, or to "" when none is
+     * checked. Both paths of the checkbox listener use it to settle the selection.
+     */
+    private void selectFirstCheckedPayStyle() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                systemClassId =applyTypeBean.getData().get(i).getSystem_Class_ID();
+                return;
+            }
+        }
+        systemClassId = "";
+    }
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         totalFeeText = (TextView) findViewById(R.id.tv_feiyongzongji);
@@ -423,29 +436,11 @@
                                 checkBoxes.get(i).setChecked(false);
                             }
                         }
-                        for (int i = 0; i < checkBoxes.size(); i++) {
-                            if (checkBoxes.get(i).isChecked()) {
-                                systemClassId =applyTypeBean.getData().get(i).getSystem_Class_ID();
-                                break;
-                            } else {
-                                // Reset on every unchecked box before the break. It stays "" only
-                                // if the scan finds no checked box.
-                                systemClassId = "";
-                            }
-
-                        }
-
+                        selectFirstCheckedPayStyle();
                     }else {
                         // After an uncheck the first remaining checked box wins. If none remains,
                         // systemClassId ends up "" and submit is ignored.
-                        for (int i = 0; i < checkBoxes.size(); i++) {
-                            if (checkBoxes.get(i).isChecked()) {
-                                systemClassId =applyTypeBean.getData().get(i).getSystem_Class_ID();
-                                break;
-                            } else {
-                                systemClassId = "";
-                            }
-                        }
+                        selectFirstCheckedPayStyle();
                     }
                 }
             });
